An AdConfig entry can only be filled by calling one cryptic one-letter setter per key. Whoever turns a reply element into an entry has to know which letter belongs to which key and repeat seventy separate calls. Nothing in the class lists the keys it understands. We want to fill an entry by handing over a key's name and its text, and to learn whether the key was recognised. We also want a fixed list of the known keys that can be walked. This would make parsing a reply a loop instead of a long hand-kept sequence.

Today the class is a flat holder: one public field per config key, named exactly as the key, and one setter per field. The setters carry one- or two-letter names that bear no relation to the key they store. Each stores the reference it is given and does nothing else. The only way in from outside is to know the pairing. A caller that builds an entry today does it call by call, with lines such as Q("") and N(fb_whastappactnativead), and every one of those pairings lives only in the caller's head. Adding a key, or reading an element whose keys come in a different order, means editing a long list of calls and getting each letter right.

The class already holds the one fact needed to do better. The class comment says the fields are named as the keys, so the key name is a perfectly good selector. What is missing is a route from that name to the right setter, plus a way for a caller to know which names exist at all.

I want two things. The first is a method that takes a key and its text, stores the text under the matching field, and reports whether the key was known. The second is a constant listing every key, so a parser can loop over it and pull each value out of an element. I'll call the method set and the constant KEYS. Both are new names, so nothing existing collides with them, and every one-letter setter stays exactly as it is. Every call the splash screen makes today still compiles and stores the same value.

For the dispatch I'll use a switch on the key string. Each case calls the existing setter for that field rather than assigning the field directly. That way the new route and the old one share a single place where each field is written, and anything a setter ever gains applies to both. I did consider reflection: look the field up by name and assign it. It would be shorter, but it would bypass the setters and turn a typo in the class into a runtime surprise instead of a compile error. It would also have to special-case the primitive boolean anyway. A switch keeps every pairing visible and checked by the compiler.

The case labels are the field names written out, one per line, in field declaration order. Each calls its setter and returns true. The default branch returns false without touching anything. Matching is exact and case-sensitive, so "Splashmode" is not "splashmode"; the reply's keys are lowercase field names, and guessing at other spellings would only hide mistakes. A null key would make a string switch throw, so the method checks for it first and returns false. It is treated as unknown, which is the honest answer to "did you store this".

check_localad is the one awkward key. Its setter, d, takes a boxed Boolean and unboxes it into the primitive field, so passing it null throws NullPointerException. The new method deals in text, so it has to turn text into a Boolean somewhere. I'll use Boolean.valueOf. It gives true for "true" in any letter case and false for everything else, null included, so it never hands d a null. That does mean set("check_localad", null) stores false where d(null) would throw. I'll state that in d's comment so the two routes are not mistaken for identical. For every other key the value goes through untouched: no trim, no empty-to-null, no number parsing for interad_duration. That matches the file's stated rule that a field keeps whatever the caller passed.

KEYS should not be a bare public array, because any caller could overwrite an entry and break every later loop. I'll wrap Arrays.asList in Collections.unmodifiableList and expose it as a List of String. That needs three imports from java.util, which is the standard library, so nothing new is pulled in. The list follows field declaration order, which puts check_localad first and ends with moreapps and privacypolicy. That agrees with the existing note that those two are the last keys. I won't claim the list mirrors the reply's order beyond that; it is simply the order the class declares.

Take the example set("splashmode", "fb"). Today there is no such call, and the caller must know to write the two-letter setter for that field instead. With the new method, the splashmode case calls that setter, the field becomes "fb", and the call returns true. Now take set("check_localad", "yes"). It stores false, because Boolean.valueOf("yes") is false, and returns true, because the key was recognised. set("unknown_key", "x") returns false and leaves every field as it was. Calling set twice with the same key keeps the last value, just as calling a setter twice does, so the header's sentence about repeated calls remains accurate.

The comments need to follow. The file header says "The setters only assign", and that would now be slightly misleading: set does convert for check_localad. I'll narrow it to the one-letter setters and add a sentence that set reaches the same setters by key name and converts only for check_localad. The class comment gains a sentence pointing at set and KEYS. The comment on h0 describes "every String setter here"; I'll add that set passes its value on unchanged for every key except check_localad, so nobody expects the new route to clean anything. d's comment gets the sentence about Boolean.valueOf described above.

Some edge cases I'm deliberately leaving alone. An empty key string falls to default and returns false. An empty value for a string key stores "", the same as calling the setter with "". Values with surrounding spaces keep them. The method throws nothing of its own, and it does not consult KEYS at runtime; the list and the switch are two spellings of the same seventy names. A test should therefore check that they agree. For each name in KEYS, set(name, something) should return true. For a handful of keys, the matching public field should end up holding exactly the value passed, as the same reference.

Further tests should pin down several things. Passing "TRUE" and "false" through check_localad should give true and false. A null value for check_localad should leave the field false rather than throw. An unknown key and a null key should both return false and leave a fresh entry with all String fields null. KEYS should throw UnsupportedOperationException when someone tries to add to it. A test that fills one entry via set for every key and another via the one-letter setters, from the same values, should produce identical fields. That last test guards the pairings in the switch against a swapped letter.

The existing call sites need nothing. The splash screen can move to a loop over KEYS whenever it suits, but that is its own change. This one only gives it the means and keeps every existing call valid.

@@ -1,18 +1,48 @@
 /*
  * Holds one element of the config reply as plain public fields, one instance per element of the
  * reply's data array, as the tests read them back from XX_SplashScreen.xnsvideo_data. Other code
- * reads the fields directly rather than through getters. The setters only assign: they neither
- * check, trim nor convert, so a field keeps whatever the caller passed, null included. A field
- * whose setter is never called keeps the Java default of null, or false for check_localad. Nothing
- * ties the calls to an order, and calling a setter twice keeps the last value.
+ * reads the fields directly rather than through getters. The one-letter setters only assign: they
+ * neither check, trim nor convert, so a field keeps whatever the caller passed, null included.
+ * set(key, value) reaches the same setters by the key's name and converts only for check_localad.
+ * A field whose setter is never called keeps the Java default of null, or false for check_localad.
+ * Nothing ties the calls to an order, and calling a setter twice keeps the last value.
  */
 package com.zalvalor.browserdwnloaderapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of the ad config: a field for each config key, named as the key. Each one-letter
  * setter stores the value of one key, paired as XX_SplashScreen's success callback hands them on.
+ * set stores a value by the key's name instead, and KEYS lists every key the class knows.
  */
 public class AdConfig {
+    /**
+     * Every config key this class holds, in the order the fields are declared, so a caller can walk
+     * an element's keys and hand each value to set. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "check_localad", "startgamebtnmode", "gamedatamode", "check_oddgamemode",
+            "check_evengamemode", "check_threegamemode", "gamezop_url", "qureka_url", "three_url",
+            "startappmode", "startappnativemode", "chkintergamead", "interad_duration", "image1",
+            "image2", "image3", "startonenativemode", "starttwonativemode", "homeactnativeadmode",
+            "downloadnativeadmode", "whastappnativeadmode", "firstsmallnativemode",
+            "gallerynativeadmode", "mainbannermode", "oddbtnmode", "sixbtnshowingmode",
+            "browsershowingmode", "watermarkbtnmode", "downloadbtnmode", "startonebannermode",
+            "starttwobannermode", "exitnativeadmode", "ratenativeadmode", "splashmode",
+            "tatostartmode", "allbackpressmode", "taptostarttwomode", "evenbtnmode",
+            "taptostartbackmode", "exityesmode", "startappid", "admob_interid", "admob_bannerid",
+            "admob_nativeid", "fb_homeactnativead", "fb_firstsmallnativead", "fb_downloadactnativead",
+            "fb_whastappactnativead", "fb_gallerynativead", "fb_mainbannerad", "fb_oddbtninter",
+            "fb_sixbtnshowinginter", "fb_browsershowinginter", "fb_evenbtninter",
+            "fb_watermarkbtninter", "fb_downloadbtninter", "fb_startonebannerad",
+            "fb_starttwobannerad", "fb_startonenativead", "fb_starttwonativead", "fb_exitnativead",
+            "fb_ratenativead", "fb_splash_inter", "fb_tatostartinter", "fb_taptostartbackinter",
+            "fb_allbackpressinter", "fb_taptostarttwointer", "fb_exityesinter", "moreapps",
+            "privacypolicy"));
+
     /**
      * Defaults to false when d is never called; the tests' entries built from the example config,
      * and the entry added for a plain-text reply, come back with true.
@@ -107,7 +137,9 @@
 
     /**
      * Takes a boxed Boolean but stores a primitive, so passing null throws NullPointerException on
-     * unboxing and leaves check_localad as it was; every other setter accepts null.
+     * unboxing and leaves check_localad as it was; every other setter accepts null. set hands this
+     * setter Boolean.valueOf of its text instead, so there "true" in any case gives true and
+     * anything else, null included, gives false.
      */
     public void d(Boolean check_localad) {
         this.check_localad = check_localad;
@@ -115,7 +147,8 @@
 
     /**
      * Like every String setter here, stores the reference it is given without checking it, so the
-     * field shows exactly what the caller parsed.
+     * field shows exactly what the caller parsed. set passes its value on unchanged for every key
+     * but check_localad.
      */
     public void h0(String startgamebtnmode) {
         this.startgamebtnmode = startgamebtnmode;
@@ -400,4 +433,88 @@
     public void Z(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Stores value under the field named by key, through the same one-letter setter a caller would
+     * use, and returns true. A key that is null or not in KEYS changes nothing and returns false.
+     * Text for check_localad goes through Boolean.valueOf; every other value is stored as given.
+     */
+    public boolean set(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "check_localad": d(Boolean.valueOf(value)); return true;
+            case "startgamebtnmode": h0(value); return true;
+            case "gamedatamode": Q(value); return true;
+            case "check_oddgamemode": n(value); return true;
+            case "check_evengamemode": m(value); return true;
+            case "check_threegamemode": o(value); return true;
+            case "gamezop_url": j(value); return true;
+            case "qureka_url": a0(value); return true;
+            case "three_url": p0(value); return true;
+            case "startappmode": f0(value); return true;
+            case "startappnativemode": g0(value); return true;
+            case "chkintergamead": p(value); return true;
+            case "interad_duration": V(value); return true;
+            case "image1": S(value); return true;
+            case "image2": T(value); return true;
+            case "image3": U(value); return true;
+            case "startonenativemode": j0(value); return true;
+            case "starttwonativemode": l0(value); return true;
+            case "homeactnativeadmode": R(value); return true;
+            case "downloadnativeadmode": r(value); return true;
+            case "whastappnativeadmode": r0(value); return true;
+            case "firstsmallnativemode": O(value); return true;
+            case "gallerynativeadmode": P(value); return true;
+            case "mainbannermode": W(value); return true;
+            case "oddbtnmode": Y(value); return true;
+            case "sixbtnshowingmode": c0(value); return true;
+            case "browsershowingmode": l(value); return true;
+            case "watermarkbtnmode": q0(value); return true;
+            case "downloadbtnmode": q(value); return true;
+            case "startonebannermode": i0(value); return true;
+            case "starttwobannermode": k0(value); return true;
+            case "exitnativeadmode": t(value); return true;
+            case "ratenativeadmode": b0(value); return true;
+            case "splashmode": d0(value); return true;
+            case "tatostartmode": o0(value); return true;
+            case "allbackpressmode": k(value); return true;
+            case "taptostarttwomode": n0(value); return true;
+            case "evenbtnmode": s(value); return true;
+            case "taptostartbackmode": m0(value); return true;
+            case "exityesmode": u(value); return true;
+            case "startappid": e0(value); return true;
+            case "admob_interid": b(value); return true;
+            case "admob_bannerid": a(value); return true;
+            case "admob_nativeid": c(value); return true;
+            case "fb_homeactnativead": C(value); return true;
+            case "fb_firstsmallnativead": A(value); return true;
+            case "fb_downloadactnativead": x(value); return true;
+            case "fb_whastappactnativead": N(value); return true;
+            case "fb_gallerynativead": B(value); return true;
+            case "fb_mainbannerad": D(value); return true;
+            case "fb_oddbtninter": E(value); return true;
+            case "fb_sixbtnshowinginter": G(value); return true;
+            case "fb_browsershowinginter": w(value); return true;
+            case "fb_evenbtninter": z(value); return true;
+            case "fb_watermarkbtninter": M(value); return true;
+            case "fb_downloadbtninter": y(value); return true;
+            case "fb_startonebannerad": H(value); return true;
+            case "fb_starttwobannerad": J(value); return true;
+            case "fb_startonenativead": I(value); return true;
+            case "fb_starttwonativead": K(value); return true;
+            case "fb_exitnativead": e(value); return true;
+            case "fb_ratenativead": F(value); return true;
+            case "fb_splash_inter": g(value); return true;
+            case "fb_tatostartinter": i(value); return true;
+            case "fb_taptostartbackinter": L(value); return true;
+            case "fb_allbackpressinter": v(value); return true;
+            case "fb_taptostarttwointer": h(value); return true;
+            case "fb_exityesinter": f(value); return true;
+            case "moreapps": X(value); return true;
+            case "privacypolicy": Z(value); return true;
+            default: return false;
+        }
+    }
 }
